Stripping marks from verses removes vowel signs but leaves the Quranic pause signs (U+06D6 to U+06DC) in the text, so supposedly plain text still carries small marks. Let callers ask for those to be removed too, without leaving doubled spaces. Existing callers must see no difference.

StripDiacriticsTask takes a list of verses and a callback, and doInBackground builds a new Ayah for each verse from a fixed array of ten marks. That array covers code points such as U+064B to U+0653 and U+0670, but nothing in the U+06D6 to U+06DC range, where Unicode keeps the small high signs used for pauses in Quran text. A verse that contains them therefore comes out without vowels but with the pause signs still hanging between words. Whether the stored verses carry these signs still has to be checked against the data, though Quran text with full vowels probably does.

I don't want to simply extend the array. QuranHome builds the task with the list and the callback, and it should keep getting exactly the text it gets today, so the removal has to be opt-in. A third constructor parameter that defaults to false does that, and JvmOverloads keeps the two-argument constructor available to any Java code as well. The array is also the wrong tool for a second reason: it replaces single marks with nothing, while a pause sign is often written as its own token with a space on each side, and removing only the sign would leave two spaces in a row.

So I use a pattern with two cases. A space followed by one or more signs goes as a whole when another space or the end of the text comes next; any other sign goes alone. Take the word ريب, a space, U+06DB, a space and فيه. Today the sign and both spaces survive. With the option on, the result is ريب فيه with one space; with it off, the text is the same as now. If the sign is attached directly to فيه after a space, only the sign goes, so the two words don't run together. A sign at the very start of a verse followed by a space would leave that space, which I accept, since a pause sign has no place before the first word.

The comments that speak of ten marks only need to mention the optional step. A test should pin down the spaced sign, the sign attached to the preceding word, the sign at the end of a verse, the sign attached to the following word, and the default, where pause signs stay. It should also check that the input list keeps its text when the option is on, because the cleaning works on a local copy of the string.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted Quran database, first re-copying the file through DatabaseCopier when it is
  * missing, empty or carries a different stored version, and reads surah names by language. A
- * nested background task removes ten listed Arabic marks from verses and hands the new list to a
- * callback. The constructor does every file check and leaves db open, so getSurah can rely on it.
+ * nested background task removes ten listed Arabic marks from verses, and pause signs on request,
+ * and hands the new list to a callback. The constructor does every file check and leaves db open,
+ * so getSurah can rely on it.
  */
 package app.database
 
@@ -88,14 +89,22 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class StripDiacriticsTask(verses: ArrayList<Ayah>, callback: ResultCallback) :
+    class StripDiacriticsTask @JvmOverloads constructor(
+        verses: ArrayList<Ayah>, callback: ResultCallback, stripPauseMarks: Boolean = false) :
         AsyncTask<String, Void, ArrayList<Ayah>>() {
         var verses: ArrayList<Ayah> = verses
         var callback: ResultCallback = callback
+        var stripPauseMarks: Boolean = stripPauseMarks
+
+        companion object {
+            // A sign standing alone between spaces takes the space before it along, so that no
+            // double space is left. A sign attached to a word is removed by itself.
+            private val PAUSE_MARKS = Regex(" [\u06d6-\u06dc]+(?= |\$)|[\u06d6-\u06dc]")
+        }
 
         /**
          * Each verse becomes a new Ayah with the ten marks removed, and the input list is left as
-         * it is.
+         * it is. The pause signs U+06D6 to U+06DC are removed too when stripPauseMarks is set.
          */
         public override fun doInBackground(vararg strings: String): ArrayList<Ayah> {
             DebugLog.log("RemoveDiacritics")
@@ -104,6 +113,9 @@
                 val surahNumber = ayah.surahNumber
                 val ayahNumber = ayah.number
                 var text = ayah.text
+                if (stripPauseMarks) {
+                    text = text.replace(PAUSE_MARKS, "")
+                }
                 val marks = arrayOf("\u0650", "\u064f", "\u0653", "\u0670", "\u0652", "\u064c", "\u064d", "\u064b", "\u0651",
                     "\u064e")
                 for (i in 0 until 10) {
